The NLS environment only reports the operating charset as a bare name string. Java code that wants to encode or decode bytes in that charset has to call Charset.forName itself, handle names the JVM does not know, and decide on its own whether to fall back to the normalized name. The wrapper should offer the operating charset as a ready-to-use Java charset, with null meaning that no usable charset was found.

Today getOperatingCharset and getNormalizedOperatingCharset both hand back whatever string the native side reports, with nothing in between. That is right for a thin JNI wrapper. It still leaves every Java caller that needs to turn bytes into text with the same chore: look the name up with the standard library, catch the exceptions Charset.forName throws for illegal or unsupported names, and pick a fallback. The class already exposes the two names that matter, the raw one and the normalized one. So the natural home for that lookup is here, next to them, rather than copied into each caller.

I plan a public getter that returns a java.nio.charset.Charset, plus a small private static helper that resolves one name. The getter tries the name from getOperatingCharset first, because that is what the environment is really set to. If that name does not resolve, it tries getNormalizedOperatingCharset. Going through the public getters rather than the native methods keeps any subclass override in play, unlike the existing converter getters, which call the native methods directly. I considered deriving a Charset from the ICharsetConverter objects, but those are native COM objects tied to the cleaner. A Java Charset has no native lifetime, so it must not go to comClearDefer at all. That is also why this getter differs from the object getters and never reads comCleaner.

For edge cases, the helper returns null for a null name, since Charset.forName(null) would throw IllegalArgumentException. It catches IllegalArgumentException around forName. That one catch also covers IllegalCharsetNameException and UnsupportedCharsetException, which both extend it, so an empty or malformed name and an unknown name all end in null instead of an exception reaching the caller. When both names fail, the getter returns null. Throwing instead would be a poor fit next to the other methods, which report trouble through return values rather than exceptions. No existing method changes, and no native call changes, so current callers see exactly what they see today. The only other change is the new import of java.nio.charset.Charset.

For example, if the native side reports the operating charset as "UTF-8", the first lookup succeeds and the UTF-8 Charset comes back without the normalized name being asked for. If the native side reports a vendor name the JVM does not know, forName throws UnsupportedCharsetException. The helper turns that into null, and the getter then asks for the normalized name. If that name is a standard one such as "UTF-8", the UTF-8 Charset is returned. If it is unknown too, or null, the result is null.

A test should pin down four things: a known raw name wins over the normalized one, an unknown raw name falls back to a known normalized name, both names unknown or null gives null, and an illegal name such as one with spaces does not throw. Overriding the two public string getters in a test subclass lets these cases run without depending on what the native library reports.

@@ -20,6 +20,8 @@
 import com.galmebex.IValList;
 import com.galmebex.types.COM;
 
+import java.nio.charset.Charset;
+
 public class NLSEnvironment extends COM
   implements INLSEnvironment, ICOMCleanerClient
 {
@@ -198,6 +200,30 @@
     return getNormalizedOperatingCharsetnative();
   }
 
+  /**
+   * Resolves the operating charset to a Java Charset so that callers can encode and decode bytes
+   * with the standard library. The name from getOperatingCharset is tried first and the name from
+   * getNormalizedOperatingCharset second. Null comes back when neither name is known to this JVM,
+   * including when both are null. The result is not a COM object and never goes to the cleaner.
+   */
+  public Charset getOperatingJavaCharset() {
+    Charset charset = lookupJavaCharset(getOperatingCharset());
+    if (charset == null)
+      charset = lookupJavaCharset(getNormalizedOperatingCharset());
+    return charset;
+  }
+
+  private static Charset lookupJavaCharset(String name) {
+    if (name == null)
+      return null;
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+      return null;
+    }
+  }
+
   public ILocale getOperatingLocaleObject() {
     ILocale locale = getOperatingLocaleObjectnative();
     if (this.comCleaner != null)
